On the shop screen, the video list falls out of step when comments or likes happen elsewhere. A new comment count reaches a video only if its row is the first or last visible one, so rows between them and rows off screen keep the old number. A like from elsewhere changes the like state, but the like count stays put. Every loaded entry for the video should take the new state and counts, on screen or not, without disturbing a playing video. The one-row header offset, now worked out by hand at each lookup, should be defined once.

The two event branches in message are where the list drifts. For COMMENT_NUM, the code takes the first and last visible adapter positions, compares the videoID of those two items with the one in the message, and stores the match in selectP. If neither matches, selectP stays 0 and the event has no effect at all: neither the item nor its row changes.

A concrete case shows how easily this happens. Suppose the first visible adapter position is 4 and the last is 6, and the commented video is the item at index 4, whose row is at position 5. The code compares the items at indices 3 and 5, finds nothing, and leaves selectP at 0. The middle row keeps its old comment count even though the user is looking at it.

The top of the list is no better. When the header is the first visible position, 0, the lookup asks for index -1 and gets null. If position 2 is the last visible one, only index 1 is really compared, so a comment on the very first video, at index 0, is dropped. Items that are off screen are never considered, and because the item itself is not updated, later binding cannot show the right number either.

LIKE_VIDEO has a different gap. It finds the entry with indexOf, copies isLike, and then calls setCount with the list item's own countInfo, which nothing in that branch has changed. Take a list item with isLike 0 and numLike 12, and an event carrying isLike 1. Today the row ends up liked with a count of 12. With the new code it ends up liked with a count of 13, which is what a tap on the same row in likeVideo would give.

I don't want to copy the posted item's whole countInfo instead. The posted object may be a separate copy with older comment or share numbers, so overwriting everything could replace one stale value with another. The rule already used by likeVideo is enough: when the like state flips, the count moves by one in the same direction and never goes below 0. I put that rule in applyLike and use it for both the tap and the event.

applyLike moves the count only when the state really changes. This matters if the posted item is the very object held in the list, which is possible if the tap path posts its own item. In that case isLike already equals the incoming value, so a count that was raised to 13 stays at 13 instead of going to 14. A repeated event with the same state is harmless for the same reason. The clamp gives the same result as today for an unlike on a count of 0: the value goes to -1 and is set back to 0.

Both branches then need the same search, so updateItems walks the whole loaded list and handles every entry with the given videoID. Matching on videoID is what the comment branch already does, and it doesn't depend on how the item defines equality, which indexOf does. It also covers the same video appearing twice across pages, where indexOf would stop at the first entry. An empty or null ID is ignored, because otherwise it could match unrelated entries that also lack one.

Rows need care after the data changes. If the row has a holder laid out, I update it directly with setCount, and with setLike for like events, exactly as the branches do now. Calling notifyItemChanged for every match would be shorter, but it would rebind a visible row, and that row may be the one playing a video. A comment count is not a good reason to interrupt playback.

If there is no holder, changing the item alone is not quite enough. RecyclerView keeps a few recently detached holders and can reattach them without binding them again, so a row just off screen could come back with the old count. For those rows I call notifyItemChanged, which makes such a holder get rebound. Today the like branch returns when the holder is null, after setting isLike, so it has exactly this hole. This relies on the adapter's binding reading the like state and counts from the item, which is probably so but should be checked.

The header offset is the other half of the problem. The + 1 is repeated in onPause, onResume, playNowViewHolder, play, goToPlay, onBackPressed, likeVideo and updateVideoList, and the reverse - 1 appears in onScrolled and in the comment branch. The comment branch even mixes the two, since selectP is an adapter position while the list needs selectP - 1. I define the offset once as HEADER_ROWS and give each direction its own conversion, so that a value is clearly either an item index or an adapter position.

holderAt returns null for a negative index. Today a nowPlayPosition of -1 in onPause looks up position 0, the header, and the as? cast then yields null, so the outcome is the same. It also makes the oldValue > -1 check in playNowViewHolder and the nowPlayPosition >= 0 check in onBackPressed unnecessary. In onResume I keep the upper bound against the number of loaded items as an explicit early return, and the empty if branch disappears.

In onScrolled I only replace the index arithmetic. The condition position > 0 with index < size is the same as index being within the item list's indices, and the delayed assignment then uses that index instead of subtracting 1 again. The centre test, the delay and the cancelling of job are not part of this problem, so I leave them alone.

Nothing changes for callers in terms of signatures. ShopModel still calls playNowViewHolder with a new and an old value, and updateVideoList with a start index and a size, and both keep meaning item indices. What is observable is that counts now update in rows that used to be skipped, and that a like made elsewhere moves the number as well as the state.

A test should pin down the middle-row case, with positions 4 to 6 visible and the comment on index 4, and the case where the header is visible and the comment belongs to index 0. For likes it should check 12 becoming 13 for an event that flips the state, no movement when the posted item is the same object or already has the same state, and 0 staying 0 on an unlike. It should also check that an off-screen match changes the item and triggers notifyItemChanged at the index plus one, while a laid-out row gets setCount and no notification.

@@ -72,6 +72,84 @@
      */
     val comment = CommentFragment()
 
+    private companion object {
+        /**
+         * Rows the list shows above the first video; the shop header is the only one.
+         */
+        const val HEADER_ROWS = 1
+    }
+
+    /**
+     * Turns an index into the model's item list into the adapter position of its row.
+     */
+    private fun adapterPosition(itemIndex: Int) = itemIndex + HEADER_ROWS
+
+    /**
+     * Turns an adapter position into an index into the model's item list; the header gives -1.
+     */
+    private fun itemIndex(adapterPosition: Int) = adapterPosition - HEADER_ROWS
+
+    /**
+     * The holder laid out for the item at the given index, or null when the index is negative or
+     * the row has no video holder at the moment.
+     */
+    private fun holderAt(itemIndex: Int): VideoItemHolder? {
+        if (itemIndex < 0) return null
+        return activity.recycle.findViewHolderForAdapterPosition(adapterPosition(itemIndex)) as? VideoItemHolder
+    }
+
+    /**
+     * The holder of the item chosen by the model's nowPlayPosition, if there is one.
+     */
+    private fun playingHolder() = holderAt(model.nowPlayPosition)
+
+    /**
+     * Applies a change to every loaded item with the given videoID, on screen or not. A row that
+     * is laid out is refreshed in place through show, so a playing video is not bound again. Any
+     * other row is marked as changed, because a holder that was just scrolled away can come back
+     * without being bound again.
+     */
+    private fun updateItems(
+        videoID: String?,
+        change: (VideoListEntity.Item) -> Unit,
+        show: VideoItemHolder.(VideoListEntity.Item) -> Unit
+    ) {
+        // Without an ID, unrelated items that also lack one would match.
+        if (videoID.isNullOrEmpty()) return
+        model.videoList.data.items.forEachIndexed { index, item ->
+            if (item.videoID == videoID) {
+                change(item)
+                val holder = holderAt(index)
+                if (holder != null) {
+                    show(holder, item)
+                } else {
+                    activity.videoAdapter.notifyItemChanged(adapterPosition(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of an item and moves its count by one in the matching direction. The
+     * count is left alone when the state does not change, so applying the same like twice is safe.
+     */
+    private fun applyLike(item: VideoListEntity.Item, isLike: Int) {
+        val wasLiked = item.isLike != 0
+        val nowLiked = isLike != 0
+        item.isLike = isLike
+        if (wasLiked == nowLiked) return
+        item.countInfo.run {
+            if (nowLiked) {
+                numLike += 1
+            } else {
+                numLike -= 1
+            }
+            // Keeps the count from going negative when an unlike arrives on an item whose count
+            // is already 0.
+            if (numLike < 0) numLike = 0
+        }
+    }
+
     fun initData() {
         // The adapter is bound to the model's own item list, so later appends to that list only
         // need a range-inserted notification (see updateVideoList).
@@ -287,23 +365,9 @@
             return
         }
         //直接刷新 然后向服务器请求
-        if (item.isLike == 0) {
-            // The UI is updated at once and the server is told afterwards, so a toggle flips
-            // isLike and moves the count by one in the matching direction.
-            item.countInfo.run {
-                numLike += 1
-            }
-            item.isLike = 1
-        } else {
-            item.isLike = 0
-            item.countInfo.run {
-                numLike -= 1
-            }
-        }
-        // Keeps the count from going negative when an unlike arrives on an item whose count is
-        // already 0.
-        if (item.countInfo.numLike < 0) item.countInfo.numLike = 0
-        (activity.recycle.findViewHolderForAdapterPosition(position + 1) as? VideoItemHolder)?.run {
+        // The UI is updated at once and the server is told afterwards.
+        applyLike(item, if (item.isLike == 0) 1 else 0)
+        holderAt(position)?.run {
             setLike(item.isLike)
             setCount(item.countInfo)
         }
@@ -321,32 +385,27 @@
     fun updateVideoList(start: Int, size: Int) {
         // Shifts by one to turn the model's item index into an adapter position; items added at
         // index 10 are inserted from adapter position 11.
-        activity.videoAdapter.notifyItemRangeInserted(start + 1, size)
+        activity.videoAdapter.notifyItemRangeInserted(adapterPosition(start), size)
     }
 
     /*
     暂停
      */
     override fun onPause() {
-        (activity.recycle.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.pause()
+        playingHolder()?.pause()
     }
 
     /*
      继续播放
       */
     override fun onResume() {
-        val size = model.videoList.data.items.size
-
-        // An out-of-range position, including -1 when no item is centred, does nothing.
-        if (model.nowPlayPosition < 0 || model.nowPlayPosition >= size) {
-
-        } else {
-            (activity.recycle.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.run {
-                // If the holder cannot resume, the URL is requested again; -1 as the old value
-                // skips the pause step.
-                if (!continuePlay())
-                    playNowViewHolder(model.nowPlayPosition, -1)
-            }
+        // An out-of-range position does nothing; -1, when no item is centred, has no holder.
+        if (model.nowPlayPosition >= model.videoList.data.items.size) return
+        playingHolder()?.run {
+            // If the holder cannot resume, the URL is requested again; -1 as the old value
+            // skips the pause step.
+            if (!continuePlay())
+                playNowViewHolder(model.nowPlayPosition, -1)
         }
     }
 
@@ -355,8 +414,7 @@
        */
     fun playNowViewHolder(newValue: Int, oldValue: Int) {
         // Pauses the old holder first so two videos do not play together.
-        if (oldValue > -1)
-            (activity.recycle.findViewHolderForAdapterPosition(oldValue + 1) as? VideoItemHolder)?.pause()
+        holderAt(oldValue)?.pause()
 
         // A negative new position stops before any URL is requested.
         if (newValue < 0) return
@@ -382,7 +440,7 @@
             activity.dialog.show()
             return
         }
-        (activity.recycle.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.play(url, looping, taskID)
+        playingHolder()?.play(url, looping, taskID)
     }
 
     /*
@@ -399,7 +457,7 @@
     fun goToPlay() {
         model.nowPlayItem?.run {
             if (playUrl.isNotEmpty()) {
-                (activity.recycle.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.play(playUrl, true, taskID)
+                playingHolder()?.play(playUrl, true, taskID)
             }
         }
     }
@@ -441,9 +499,9 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val index = position - 1
-                // Position 0 is skipped, and positions past the list, so only video items count.
-                if (position > 0 && index < model.videoList.data.items.size) {
+                val index = itemIndex(position)
+                // The header is skipped, and positions past the list, so only video items count.
+                if (index in model.videoList.data.items.indices) {
                     val view = layoutManager.findViewByPosition(position) ?: continue
                     val centerY = AppConfig.screenHeight / 2
                     // The item whose view spans the vertical centre of the screen becomes the one
@@ -455,7 +513,7 @@
                         job = GlobalScope.launch(Dispatchers.Main) {
                             delay(100)
                             if (isActive)
-                                model.nowPlayPosition = position - 1
+                                model.nowPlayPosition = index
                         }
                         lastDy = abs(dy)
                         return
@@ -587,9 +645,7 @@
         // popped at once and the current video holder's startComment is called.
         if (activity.supportFragmentManager.backStackEntryCount > 0) {
             activity.supportFragmentManager.popBackStackImmediate()
-            if (model.nowPlayPosition >= 0) {
-                (activity.recycle.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.startComment()
-            }
+            playingHolder()?.startComment()
             return true
         }
         // False tells the activity to do its normal back handling.
@@ -602,49 +658,28 @@
             EventType.COMMENT_NUM -> {
                 val message = eventMessage.message
                 if (message is CommentListEntity.Data) {
-                    val layoutManager = activity.recycle.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Only the first and last visible items are checked for the commented video; a
-                    // match elsewhere leaves selectP at 0 and nothing is updated.
-                    var selectP = 0
-                    if (model.videoList.data.items.getOrNull(firstVisibleItemPosition - 1)?.videoID == message.videoID) {
-                        selectP = firstVisibleItemPosition
-                    } else if (model.videoList.data.items.getOrNull(lastVisibleItemPosition - 1)?.videoID == message.videoID) {
-                        selectP = lastVisibleItemPosition
-                    }
-
-                    // selectP is an adapter position, so the item index is selectP - 1, and
-                    // position 0 is never updated.
-                    if (selectP > 0) {
-
-                        model.videoList.data.items[selectP - 1].run {
-                            countInfo.numComment = message.commentNum
-                        }
-                        val viewHolder = activity.recycle.findViewHolderForAdapterPosition(selectP) as? VideoItemHolder
-                        if (viewHolder == null) return
-                        viewHolder.setCount(model.videoList.data.items[selectP - 1].countInfo)
-                    }
+                    // Any loaded item can be the commented one, whether its row is visible or not.
+                    updateItems(
+                        message.videoID,
+                        change = { it.countInfo.numComment = message.commentNum },
+                        show = { setCount(it.countInfo) }
+                    )
                 }
             }
 
             EventType.LIKE_VIDEO -> {
                 val message = eventMessage.message
                 if (message is VideoListEntity.Item) { // like
-                    // indexOf uses the item's equals, so the list entry matching the posted item
-                    // gets its like state copied.
-                    val index = model.videoList.data.items.indexOf(message)
-                    if (index >= 0) {
-                        model.videoList.data.items[index].let {
-                            it.isLike = message.isLike
-                            val holder = activity.recycle.findViewHolderForAdapterPosition(index + 1) as? VideoItemHolder
-                            if (holder == null) return
-                            // The count shown comes from the list's own item, which may differ
-                            // from the posted one.
-                            holder.setCount(model.videoList.data.items[index].countInfo)
-                            holder.setLike(message.isLike)
+                    // Only the like state is taken from the posted item; the list's own count
+                    // moves with it, since the posted item may be a copy with older counts.
+                    updateItems(
+                        message.videoID,
+                        change = { applyLike(it, message.isLike) },
+                        show = {
+                            setCount(it.countInfo)
+                            setLike(it.isLike)
                         }
-                    }
+                    )
                 }
             }
 
